The arc angle helper on the point class only reports the unsigned angle between the start and end rays around a centre. Its result always lies between 0 and pi, so a clockwise and a counter-clockwise arc between the same two points give the same number. An arc longer than a half turn is reported as its shorter complement. Anyone building or checking arcs for sketch conversion cannot tell how far an arc really sweeps.

Please add a way to get the directed sweep from start to end around a centre point, in a chosen turning direction, from 0 up to a full turn. The existing method should keep its current results.

Today `getArcOrCircleAngle` takes this point as the vertex and builds three squared side lengths with `distanceSquared`. It passes them to `angleFromSides`, which applies the law of cosines and calls `Math.acos` on a clamped ratio. Because of `acos`, the result is always in [0, pi]. The method also carries no notion of orientation, since the law of cosines is symmetric in start and end. With centre (0,0), start (1,0) and end (0,1) it returns pi/2. With start (1,0) and end (0,-1) it also returns pi/2, although one arc turns a quarter left and the other a quarter right. For an arc that covers three quarters of a circle there is no way to recover 3pi/2 from this value.

That is a gap in the class's own job. The doc calls it "radian for start -> end, and center point", which suggests a directed sweep, but the method only gives the interior angle. I do not want to change its output. Existing conversions probably depend on the [0, pi] behaviour, and the task asks for something new next to it. So I keep the method as it is and correct its doc so it says plainly that the angle is undirected and in [0, pi]. The doc should also point readers to the new directed variant.

For the directed sweep I considered reusing `angleFromSides` and only picking a sign. That would mix a 3D magnitude with a 2D orientation test, and near 0 and pi `acos` loses precision. The cleaner option is `Math.atan2` on the planar cross and dot products of the two rays from this point. `atan2(cross, dot)` gives the signed angle in [-pi, pi] directly and stays accurate near both ends. Orientation only makes sense in a plane, and every sketch point built through the two-argument constructor sits at z = 0. So I measure in the XY plane and say in the doc that z is ignored there.

I add three small private helpers next to `isSignificant`: `crossXY` and `dotXY`, which work on the rays from this point to the two given points, and `planarDistanceSquared`. They reuse `subtract`, `sum` and `square` so the style stays close to `distanceSquared`. I also add a `FULL_TURN` constant beside `ZERO` and a `wrapToFullTurn` helper after `angleFromSides`. The helper folds any angle into [0, 2pi).

The public method is `getArcSweepAngle(Point3d start, Point3d end, boolean counterClockwise)`. Counter-clockwise means turning from +x toward +y in the coordinates the points are in. Callers working on flipped SKC coordinates have to keep in mind that `getSkcPoint3d` multiplies y by `FLIP_SIGN`, which reverses the visual sense, so the doc states the direction in terms of the axes. For a clockwise request I negate the signed angle before wrapping. This makes the clockwise sweep the full-turn complement of the counter-clockwise one, except when the two rays coincide.

Edge cases need care. If start or end lies on the centre, the ray has no direction. `angleFromSides` already returns 0 when a squared side is below `EPSILON`, and I mirror that with `isSignificant` on the planar squared radii and return `ZERO`. When start and end point the same way, `atan2` gives 0 or -0.0. Negating 0 for the clockwise case also gives -0.0. A plain `wrapped < ZERO` check does not catch -0.0, so `wrapToFullTurn` maps anything equal to zero to positive `ZERO`. There is also a rounding case: adding `FULL_TURN` to a tiny negative value can land exactly on 2pi. The helper treats that as 0, so the documented half-open range holds. A full circle given as start equal to end therefore reports 0, not 2pi, and the doc says so instead of guessing what the caller meant. When the rays are exactly opposite, `atan2` returns pi or -pi depending on the sign of a zero cross product. Both wrap to pi in either direction, which is the right answer for a half circle.

Worked examples with centre (0,0). For start (1,0) and end (0,1), the cross product is 1*1 - 0*0 = 1 and the dot product is 0, so `atan2` gives pi/2. Counter-clockwise returns pi/2. Clockwise negates to -pi/2 and wraps to 3pi/2. For start (1,0) and end (0,-1), the cross product is -1 and the dot product is 0, giving -pi/2. Counter-clockwise wraps that to 3pi/2 and clockwise returns pi/2. The existing method keeps returning pi/2 in all four cases.

Nothing else in the class has to change. The conversion helpers, `equals`, `hashCode` and the constructors are untouched, and the new method neither reads nor writes any field other than the coordinates. It is an instance method like `getArcOrCircleAngle`, with this point as the centre, so the two sit naturally side by side.

A test should pin down the four quarter-turn cases above, and a half turn such as start (1,0), end (-1,0) giving pi in both directions. It should check that start equal to the centre returns exactly 0.0 and not -0.0, and that collinear same-side rays return 0 for both directions. It should also cover a three-quarter arc from (1,0) to (0,-1) counter-clockwise giving 3pi/2 within a small tolerance. Another case is a centre away from the origin, for example (5,5) with start (6,5) and end (5,6), which should give pi/2 counter-clockwise and confirm that the rays are taken relative to this point. Finally, a check that `getArcOrCircleAngle` still returns pi/2 for the right-angle example guards the unchanged behaviour.

@@ -25,6 +25,10 @@
      */
     private static final double ZERO = 0d;
     /**
+     * Full turn in radians, used to wrap directed sweep angles into [0, 2*pi).
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
      * Constant for edge threshold.
      */
     private static final double EPSILON = 0.001d;
@@ -63,6 +67,30 @@
 
     private boolean isSignificant(double coord) {
         return Math.abs(coord) >= EPSILON;
+    }
+
+    /**
+     * Z component of the cross product of (first - this) and (second - this); z is ignored.
+     */
+    private double crossXY(Point3d first, Point3d second) {
+        return subtract((first.getX() - this.x) * (second.getY() - this.y),
+                (first.getY() - this.y) * (second.getX() - this.x));
+    }
+
+    /**
+     * Dot product of (first - this) and (second - this) in the XY plane.
+     */
+    private double dotXY(Point3d first, Point3d second) {
+        return sum((first.getX() - this.x) * (second.getX() - this.x),
+                (first.getY() - this.y) * (second.getY() - this.y), 0);
+    }
+
+    /**
+     * Squared distance to the given point in the XY plane.
+     */
+    private double planarDistanceSquared(Point3d point3d) {
+        return sum(square(subtract(point3d.getX(), this.x)),
+                square(subtract(point3d.getY(), this.y)), 0);
     }
 
 
@@ -89,6 +117,21 @@
         return angle;
     }
 
+    /**
+     * Wraps an angle into [0, 2*pi). Returns positive zero for -0.0 and for values that round
+     * up to a full turn.
+     */
+    private double wrapToFullTurn(double angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < ZERO) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped == ZERO || wrapped >= FULL_TURN) {
+            return ZERO;
+        }
+        return wrapped;
+    }
+
     public Point3d() {
     }
 
@@ -228,7 +271,9 @@
     }
 
     /**
-     * Get radian for start -> end, and center point.
+     * Get radian for start -> end, and center point. The angle is undirected and lies in
+     * [0, pi], so it does not tell clockwise from counter-clockwise arcs; use getArcSweepAngle
+     * for the directed sweep.
      *
      * @param start  Coordinate
      * @param end    Coordinate
@@ -241,6 +286,32 @@
         double long1 = this.distanceSquared(start);
         double long2 = this.distanceSquared(end);
         return angleFromSides(long3, long1, long2);
+    }
+
+    /**
+     * Get the directed sweep in radians from start to end around this point, measured in the
+     * XY plane (z is ignored). Counter-clockwise turns from +x toward +y. The result lies in
+     * [0, 2*pi), so arcs longer than a half turn keep their size. It is 0 if start or end lies
+     * on this point (squared planar distance below EPSILON), and 0 when start and end lie in
+     * the same direction from this point, so a full circle with start equal to end gives 0.
+     *
+     * @param start            Coordinate where the arc begins
+     * @param end              Coordinate where the arc ends
+     * @param counterClockwise true to turn from +x toward +y, false for the opposite way
+     * @return directed radian at this point.
+     */
+    public double getArcSweepAngle(Point3d start, Point3d end, boolean counterClockwise) {
+        // Example: vertex (0,0), start (1,0), end (0,1) gives pi/2 counter-clockwise and
+        // 3*pi/2 clockwise.
+        if (!isSignificant(this.planarDistanceSquared(start))
+                || !isSignificant(this.planarDistanceSquared(end))) {
+            return ZERO;
+        }
+        double signed = Math.atan2(crossXY(start, end), dotXY(start, end));
+        if (!counterClockwise) {
+            signed = -signed;
+        }
+        return wrapToFullTurn(signed);
     }
 
     public double getX() {
